Every time a Trebuchet MS bold italic descriptor is created, the constructor rebuilds the whole 224-entry width table from scratch. It appends it row by row into a synchronized, growing buffer and then copies it into a new string. The table never changes, so this work is wasted on each font setup while a document is being written. The widths handed to `setName` should be ready at no runtime cost, with the exact same text as today.

The constructor builds two strings, and the second one, the character range plus the Widths array, is the bulky one. It is fourteen hard-coded rows of numbers framed by the FirstChar, LastChar and closing bracket lines. It is assembled with a fresh StringBuffer and 17 separate append calls. A StringBuffer starts with a capacity of 16 characters and is synchronized, so this short text makes the buffer regrow its backing array several times, takes a lock per append, and ends with toString copying everything once more. None of the input varies, because every piece is a string literal. The result is therefore identical on every construction, yet the cost is paid each time a descriptor is instantiated.

Since all the pieces are literals, the simplest fix is to join them with the plus operator into a private static final String. The Java compiler folds such an expression into a single constant in the class file. No buffer, no appends and no copy happen at runtime, and the constructor just passes that constant to setName. I prefer this to the smaller tweaks the code suggests. Switching to StringBuilder or presizing the buffer would drop the lock or the regrowth, but it would still rebuild and copy the same text on every call. Lazily building and storing the string would add state and a check for something the compiler can do for free.

The text has to stay character for character the same, since the PDF writer probably emits it verbatim into the font dictionary. Each literal keeps its trailing "\n", the rows stay in the same order, and the closing "]\n" stays last. For example, code 87 ('W') must still land at index 55 and read 926, and the first row must still begin "301 367 391". The explanatory comment about reading code c at index c minus 32 moves along with the table so it stays next to the values it describes. The header comment already says the constructor builds the range and width table for setName, which remains true in spirit since it still hands that table over.

Today, constructing the descriptor twice produces two separately built but equal strings. Afterwards both instances receive the same interned constant. Strings are immutable, so sharing the constant cannot be observed beyond identity, and setName gets the same characters as before. The FontDescriptor dictionary passed to setData is smaller and I leave it as it is, so that this change stays focused on the width table.

A test should construct the class and check that the value given to setName equals the expected full text. It should at least check that it starts with "/FirstChar 32\n/LastChar 255\n/Widths [ 301 367", contains "926 657 684" in the fourth width row, and ends with "570 557 557 557 557 564 599 564\n]\n".

@@ -14,6 +14,27 @@
 **/
 
 public class TrebuchetMSBoldItalic extends PDFFontDescriptor {
+
+    // Code c is read from index c minus 32. So 'W' (87) is index 55, the eighth value of the
+    // fourth row, which is 926 against 786 for 'M'.
+    private static final String WIDTH_TABLE =
+        "/FirstChar 32\n"
+        + "/LastChar 255\n"
+        + "/Widths [ 301 367 391 586 586 732 706 301 367 367 432 586 367 367 367 397\n"
+        + "586 586 586 586 586 586 586 586 586 586 367 367 586 586 586 397\n"
+        + "771 614 590 613 632 593 585 676 678 278 499 650 528 786 660 702\n"
+        + "583 770 624 501 685 662 683 926 657 684 611 485 478 485 586 586\n"
+        + "586 593 593 493 593 552 410 535 562 327 388 540 320 830 562 570\n"
+        + "599 599 447 459 438 557 552 773 576 564 533 485 586 485 586 500\n"
+        + "586 500 367 586 586 734 459 459 586 1042 501 367 1058 500 611 500\n"
+        + "500 367 367 586 586 524 367 734 586 644 459 367 928 500 533 684\n"
+        + "301 367 586 586 586 586 586 586 586 713 428 524 586 367 713 586\n"
+        + "586 586 465 463 586 557 586 367 586 479 434 524 877 877 877 367\n"
+        + "614 614 614 614 614 614 959 613 593 593 593 593 278 278 278 278\n"
+        + "654 660 702 702 702 702 702 586 702 662 662 662 662 684 562 577\n"
+        + "593 593 593 593 593 593 894 493 552 552 552 552 327 327 327 327\n"
+        + "570 562 570 570 570 570 570 586 570 557 557 557 557 564 599 564\n"
+        + "]\n";
 
     public TrebuchetMSBoldItalic() {
 
@@ -41,26 +62,6 @@
         sbData.append(">>\n");
         setData(sbData.toString());
 
-        StringBuffer sbName = new StringBuffer();
-        sbName.append("/FirstChar 32\n");
-        sbName.append("/LastChar 255\n");
-        // Code c is read from index c minus 32. So 'W' (87) is index 55, the eighth value of the
-        // fourth row, which is 926 against 786 for 'M'.
-        sbName.append("/Widths [ 301 367 391 586 586 732 706 301 367 367 432 586 367 367 367 397\n");
-        sbName.append("586 586 586 586 586 586 586 586 586 586 367 367 586 586 586 397\n");
-        sbName.append("771 614 590 613 632 593 585 676 678 278 499 650 528 786 660 702\n");
-        sbName.append("583 770 624 501 685 662 683 926 657 684 611 485 478 485 586 586\n");
-        sbName.append("586 593 593 493 593 552 410 535 562 327 388 540 320 830 562 570\n");
-        sbName.append("599 599 447 459 438 557 552 773 576 564 533 485 586 485 586 500\n");
-        sbName.append("586 500 367 586 586 734 459 459 586 1042 501 367 1058 500 611 500\n");
-        sbName.append("500 367 367 586 586 524 367 734 586 644 459 367 928 500 533 684\n");
-        sbName.append("301 367 586 586 586 586 586 586 586 713 428 524 586 367 713 586\n");
-        sbName.append("586 586 465 463 586 557 586 367 586 479 434 524 877 877 877 367\n");
-        sbName.append("614 614 614 614 614 614 959 613 593 593 593 593 278 278 278 278\n");
-        sbName.append("654 660 702 702 702 702 702 586 702 662 662 662 662 684 562 577\n");
-        sbName.append("593 593 593 593 593 593 894 493 552 552 552 552 327 327 327 327\n");
-        sbName.append("570 562 570 570 570 570 570 586 570 557 557 557 557 564 599 564\n");
-        sbName.append("]\n");
-        setName(sbName.toString());
+        setName(WIDTH_TABLE);
     }
 }
